When an order tab is asked to refresh itself while it is not the one in front, the request is simply dropped. The user who then swipes to that tab sees the old rows, with no hint that anything changed, until they pull the list down by hand. A tab that missed a refresh this way should catch up by itself as soon as it comes to the front, once, however many requests it missed. A tab that has not begun loading yet should gain no extra request, and a tab already in front should refresh immediately, as it does today.

The gap sits in autoRefreshIfVisible. It asks isVisibleReady, and if the answer is true it calls autoRefresh on the refresh layout. If the answer is false it does nothing at all, and its own comment says so: the list keeps its current rows. Nothing records that somebody asked, so the information that this tab is out of date is lost the moment the method returns.

That matters because these fragments live side by side. OrderListParentFragment keeps a list of them, gives each one its index through setTabIndex, and the pager adapter takes that list. An order that changes state on one tab probably belongs on another afterwards, and the other tab is exactly the one that is not in front. The refresh is therefore most likely to be dropped where it is most needed.

Refreshing hidden tabs immediately would be the shortest answer, but it defeats the visibility check, which is evidently there to avoid loads for lists nobody is looking at. Refreshing on every return to a tab would also cure the staleness, yet it would cost a request and replace the list on every swipe, even when nothing changed. Remembering the missed request and honouring it on the next appearance keeps the check's intent and loads only when there is a reason.

So I keep a boolean, refreshPending, set in the branch that does nothing today. A boolean is enough because a pull replaces the list as a whole: two missed requests are satisfied by the same load as one. A counter or a queue would only invite repeated loads of the same data.

A tab that has never started a pull should not record anything. Its first load, which is probably triggered by the base class around onFirstVisible, fetches current orders anyway, and a held request on top of that would risk a second load right behind it. A second boolean, pullStarted, becomes true in onRefresh, and autoRefreshIfVisible holds a request only once that has happened. I tie it to the start of a pull and not to its result, so that a request arriving while the first load is still running on a tab the user has just left is held too.

The next question is where to clear the mark. Clearing it when results arrive looks natural, but a request that comes in during a running pull could then be wiped out by an answer the server prepared before the change. Clearing it at the top of onRefresh, just before loadOrders is called with true, avoids that: anything asked for after that point survives to the next appearance. The price is that a held refresh which starts and then fails is not retried by itself, and the user is left with an ordinary failed pull. I accept that.

The same choice helps if the layout does not start the refresh, for instance because it is still busy with a load-more. The helper, runPendingRefresh, calls autoRefresh but leaves the mark alone, so if onRefresh never fires the request is still there the next time the tab appears. It also means a manual pull, or the refresh that switchSequence starts, settles the held request without any further code, since both go through onRefresh.

For the moment of appearance I need two hooks. A pager that keeps neighbouring fragments resumed announces a change of page through setUserVisibleHint, so that is the main one. But a pager may also destroy the view of a distant tab and rebuild it later, and then the hint can arrive before the new view exists. Touching binding at that point would reach a stale layout, so the override acts only when isResumed is true. The rebuilt case is picked up by onResume, which runs after the view is back.

Both overrides call super first, because isVisibleReady probably depends on state the base class updates there, and the helper checks it again before acting. An invisible neighbour that is merely resumed therefore keeps its request and loads nothing. What still has to be checked is whether the base class already reloads on every appearance; if it did, the two triggers would overlap, though the mark is gone as soon as the first pull begins.

Take a tab that has loaded once and is now hidden, so isVisibleReady gives false. Under the present lines autoRefreshIfVisible leaves no trace, and when the user swipes over the old rows are simply there. Under the new lines refreshPending becomes true, setUserVisibleHint(true) leads to autoRefresh, onRefresh sets the mark back to false and loadOrders runs with the pull flag true. If three requests arrive while the tab is hidden, the result is still one load. If the tab had never started a pull, refreshPending stays false and the swipe adds nothing.

For callers, the signature of autoRefreshIfVisible is untouched and a tab in front still refreshes immediately. The visible difference is that swiping to a tab with a held request starts the refresh spinner and replaces its list, so the reading position there is probably lost. That is what a pull already does, and it beats acting on orders that have moved on. Both fields live in memory only, which suffices: a newly created fragment starts with pullStarted false and relies on its first load.

A test should pin down a request while hidden followed by appearance giving exactly one pull, several requests collapsing into one, and a second appearance giving none. It should also cover a hidden tab that never started a pull, a request arriving between onRefresh and its answer, and a hint delivered before the fragment is resumed, where the load must wait for onResume. The header comment and the one inside autoRefreshIfVisible need to describe the held request, since the latter would otherwise be false.

@@ -5,6 +5,10 @@
  * that Paging. Results return through showOrders, which replaces the list on a pull and appends on
  * load-more, and through finishLoading. initData must run before initSequence, switchSequence or
  * any load, because those all use paging.
+ *
+ * A refresh asked for through autoRefreshIfVisible while the tab is not in front is held in
+ * refreshPending. It runs once when the tab comes to the front, through setUserVisibleHint or
+ * onResume, and any pull that starts in the meantime settles it.
  */
 package com.cylemex.guide.ui.fragment;
 
@@ -54,6 +58,16 @@
      */
     private Paging paging;
     /**
+     * True once this tab has started a pull load. Before that there is nothing that could be out
+     * of date, so no refresh needs to be held.
+     */
+    private boolean pullStarted;
+    /**
+     * True while a refresh is held for the next time the tab comes to the front. One flag covers
+     * any number of missed requests, because a single pull replaces the whole list.
+     */
+    private boolean refreshPending;
+    /**
      * Only the most recently shown dialog is kept, because each showDialog call replaces this
      * reference.
      */
@@ -113,10 +127,14 @@
 
     @Override
     public void autoRefreshIfVisible() {
-        // Refreshes only when the base class's isVisibleReady reports true. Otherwise the call
-        // does nothing and the list keeps its current rows.
+        // Refreshes at once when the base class's isVisibleReady reports true. Otherwise the
+        // list keeps its current rows for now and the refresh is held until the tab is in front.
+        // A tab that has not started its first pull holds nothing, since that pull will fetch
+        // current orders anyway.
         if (isVisibleReady()) {
             ((OrderListItemBinding) binding).refreshLayout.autoRefresh();
+        } else if (pullStarted) {
+            refreshPending = true;
         }
     }
 
@@ -181,6 +199,17 @@
         getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Starts the refresh held by autoRefreshIfVisible, if there is one and the tab is in front.
+     * The flag is not cleared here but in onRefresh, so a refresh that the layout does not start
+     * is tried again the next time the tab appears.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isVisibleReady()) {
+            ((OrderListItemBinding) binding).refreshLayout.autoRefresh();
+        }
+    }
+
     public void switchSequence(int sequence) {
         // Choosing the sort that is already active is ignored. A new value updates the parameter
         // and starts autoRefresh, which goes through onRefresh into a pull load.
@@ -196,6 +225,10 @@
         ((OrderListItemBinding) binding).refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Cleared when the pull starts, not when it ends, so a request that arrives
+                // during the load is still held for the next appearance.
+                pullStarted = true;
+                refreshPending = false;
                 ((OrderListVM) viewModel).loadOrders(getActivity(), true, paging);
             }
 
@@ -213,6 +246,24 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may send this before the view is created or rebuilt. In that case onResume
+        // picks up the held refresh once the view is there.
+        if (isVisibleToUser && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring tabs are resumed as well. runPendingRefresh checks visibility, so they
+        // keep their held refresh.
+        runPendingRefresh();
     }
 
     @Override
